The home screen can get stuck or contradict itself when a step of the stealth connection fails. Loading may never end if the tunnel check or address lookup fails, and a failed disconnect flips the toggle off while the state still says connected.

Every flow should end with loading cleared and toggle and state agreeing. Show connected as soon as the tunnel is up, with the address blank until found: up to three tries, a second apart, never overwriting a later disconnect. Failed connects and disconnects should report an error, and failed disconnects show the tunnel's real state. Restoring a node stays quiet.

The screen's picture of the connection is spread over three values: connectionState, the toggle event and the loading event. Today each callback writes whichever of them it happens to think of, so the picture is only right when every step succeeds. I want to go through each way a flow can end and make sure all three values are written together.

The worst case is a step that fails without any continuation. isTunnelActive calls func only when the result is Right, and both connect and setNode set loading to true before relying on it. If the check comes back as a failure, nothing else runs: loading stays true, the toggle is never set, and in setNode notifyFullyLoaded is never reached either.

fetchIp has the same shape. After a successful start, the state becomes connected with a null address, but clearing loading and flipping the toggle both wait inside the address lookup's success branch. Suppose the tunnel starts and the lookup fails. The present lines leave connectionState at connected with no address, loading at true and the toggle untouched, for good. The tunnel works, yet the screen still looks busy. With the new lines the same input gives connected with no address, loading false and toggle true, immediately.

Disconnect goes wrong the other way. Its callback resets connectionState only on success, but clears loading and sets the toggle to false whatever happened. Take a connected screen and a stop that fails: today the toggle says off, connectionState still says connected, and no error is raised. Afterwards the failure is reported, the tunnel is asked whether it is still active, and both values follow that answer. If it is active the toggle returns to true; if it is not, the screen shows disconnected.

The smaller gaps follow the same pattern. When client creation fails during connect, only loading is cleared and nobody is told why nothing happened. When it fails in attemptDisconnect, nothing at all happens. A connect that finds the tunnel already up sets the toggle to true but never touches connectionState, so a screen that was showing disconnected ends up contradicting its own toggle. A failed start does the reverse and resets the state without saying anything to the toggle.

setNode has one more contradiction. Its three negative branches keep any existing connectionState and write a disconnected one only if none is set, while always setting the toggle to false. If the state still says connected from earlier and the tunnel has gone since, the screen keeps the old connected state beside a toggle that is off. I make those branches write disconnected outright, which is the verdict the toggle already gives.

I could patch each branch in place by adding the missing assignments, but that keeps the design that allowed them to drift apart. Two private functions, showConnected and showDisconnected, write all three values, and every flow ends in one of them. A failed connect goes through failConnection, which reports and then shows disconnected; a failed disconnect goes through failDisconnection, which reports and then consults the tunnel. The order of state, loading, toggle is the one a successful disconnect already uses.

The address lookup needs a decision of its own. I could keep loading up until the lookup ends, successful or not, but the address is a detail of a connection that already exists, and holding the whole screen for it is what made its failure so costly. So showConnected settles the screen first and starts the lookup afterwards. This is visible: after a start the toggle now flips before the address arrives, and on restoring a node the address goes blank until it is found again. The setNode flow already sets the toggle without waiting for the address, so the screen probably copes with that order.

Once a lookup no longer blocks anything, a single failure would leave the address empty for the rest of the session. It runs right after the tunnel comes up, which is probably the moment when a request is most likely to fail, so I allow three attempts with INTERVAL_SECOND between them. If all three fail, the address stays null and no error is raised, because the connection itself is fine. If the third succeeds, the state becomes connected with that address and nothing else moves.

Letting the lookup run behind a responsive screen makes an existing race easier to hit. The success branch of fetchIp always writes isConnected as true, so an answer that arrives after a disconnect would bring the connected state back. Each lookup therefore carries a number, and ipLookupId moves on whenever the screen is set to connected or disconnected. For example, a lookup numbered 1 is in flight, the user disconnects, the counter becomes 2, and the late answer is dropped. A retry checks the number again after its delay. A plain Int is enough because these callbacks already assign LiveData through value, which has to happen on the main thread.

I considered cancelling a Job instead of comparing numbers. The use case takes a scope and calls back, though, and whether cancelling that scope also suppresses the callback depends on its implementation, which would still have to be checked. Comparing the number at the point of writing does not depend on it.

When the tunnel check itself fails there is no true answer, only a choice. In connect I report it and stop, since starting a tunnel without knowing whether one is running seems worse than asking the user to try again. When restoring a node or recovering from a failed stop I show disconnected, because connect begins with the same check and will show connected if the tunnel turns out to be up. Restoring stays silent, as it is now: the user has not asked for anything yet. In attemptDisconnect no client id exists when creation fails, so I check with nodeId, the kind of id connect uses for its own check.

For the errors I report Failure.AppError, which the start flow already uses for anything it does not recognise. The mapping to StealthServerUnreachable and StealthVpnStartFailure has to stay exactly as it is, as HomeFragment matches on the former, and so does the one-interval delay before a start failure is reported. The constructor and the public functions keep their signatures, so the factory that builds this view model is unaffected.

Tests should use fake use cases whose callbacks can be fired by hand, and should pin the final values of state, toggle and loading for every ending: a failed check in connect and in setNode, failed client creation, a failed start, and a failed stop with the tunnel up, down and unknown. For the lookup they should cover success on the third attempt, three failures with no fourth call, and an answer arriving after a disconnect that must not change the state. setNode should also be shown to signal fully loaded after a failed tunnel check, since that is the ending which never comes today.

@@ -4,8 +4,10 @@
  * LiveData. setNode must run first: it fetches the subscription, creates a client for the node,
  * stores both in homeState, then checks the tunnel and node to set the initial UI state. connect
  * and disconnect read homeState to start or stop the tunnel. Each use case runs on viewModelScope
- * and reports through a callback that takes the next step. Errors from these callbacks go to
- * handleFailure from BaseViewModel.
+ * and reports through a callback that takes the next step. Every connection flow ends in
+ * showConnected or showDisconnected, which keep status, toggle and loading in agreement. Errors
+ * from connecting, disconnecting and the subscription go to handleFailure from BaseViewModel; a
+ * failure while setNode restores the connection is only shown as disconnected.
  */
 package co.talrilio.dvpn.features.home
 
@@ -80,8 +82,8 @@
     private val _subscriptionState: MutableLiveData<StealthSubscriptionState> = MutableLiveData()
     val subscriptionState: LiveData<StealthSubscriptionState> = _subscriptionState
     /**
-     * Set to true once the tunnel is known to be up, and to false after a disconnect or when
-     * setNode finds no live connection.
+     * Set only by showConnected and showDisconnected, so it always matches the isConnected value
+     * written to connectionState.
      */
     private val _connectionToggleState: LiveEvent<Boolean> = LiveEvent()
     val connectionToggleState: LiveData<Boolean> = _connectionToggleState
@@ -96,19 +98,27 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
+     * Number of the address lookup whose answer is still wanted. It moves on with every change of
+     * the shown connection, so a late answer cannot overwrite a newer state.
+     */
+    private var ipLookupId = 0
+
+    /**
      * Checks the tunnel for the node's stealthClientNode id first, so a tunnel that is already up
-     * just restores the connected toggle instead of being started again.
+     * is just shown as connected instead of being started again. A failed check ends the attempt.
      */
     fun connect() {
         val node = homeState.value?.node ?: return
         _isLoading.value = true
 
-        isTunnelActive(node.stealthClientNode.id) { isActive ->
-            // if tunnel is active, hide loading and set connection UI state as true
+        isTunnelActive(
+            node.stealthClientNode.id,
+            onFailure = { failConnection(Failure.AppError) }
+        ) { isActive ->
+            // if tunnel is active, there is nothing to start, only the UI state to restore
             if (isActive) {
                 Timber.d("Tunnel already connected, abort connection.")
-                _isLoading.value = false
-                _connectionToggleState.value = true
+                showConnected()
                 return@isTunnelActive
             }
 
@@ -120,20 +130,26 @@
     }
 
     /**
-     * func is called only when the check returns Right; after a failed check no continuation runs,
-     * and the caller's loading state is left as it was.
-     */
-    private fun isTunnelActive(nodeClientId: Long, func: (isActive: Boolean) -> Unit) {
+     * Exactly one of the two functions is called: func with the answer when the check returns
+     * Right, or onFailure when the tunnel could not be checked.
+     */
+    private fun isTunnelActive(
+        nodeClientId: Long,
+        onFailure: () -> Unit,
+        func: (isActive: Boolean) -> Unit
+    ) {
         isStealthTunnelActive(viewModelScope, IsTunnelActiveRequest(nodeClientId)) {
             if (it.isRight) {
                 func(it.requireRight().isActive)
+            } else {
+                onFailure()
             }
         }
     }
 
     /**
      * Stores the new client with the node in homeState so later connect and disconnect calls reuse
-     * it, then starts the tunnel; if creation fails, only loading is cleared.
+     * it, then starts the tunnel; if creation fails, the connection attempt fails with it.
      */
     private fun createStealthClient(node: StealthNodeData) {
         this.createStealthClient(
@@ -145,7 +161,7 @@
                 _homeState.value = StealthNodeModel(result, node)
                 startStealthTunnel(result)
             } else {
-                _isLoading.value = false
+                failConnection(Failure.AppError)
             }
         }
     }
@@ -171,32 +187,18 @@
             if (it.isRight) {
                 Timber.d("Successfully started stealth tunnel.")
                 resetConnectionBackoff(viewModelScope)
-                _connectionState.value = ConnectionState(
-                    isConnected = true,
-                    ipAddress = null
-                )
-                // The toggle flips only after the IP arrives, because fetchIp calls func after
-                // clearing loading; if the IP lookup fails, neither the toggle nor loading
-                // changes.
-                fetchIp(func = {
-                    _connectionToggleState.value = true
-                })
+                showConnected()
             } else {
                 // ServerUnreachable maps to StealthServerUnreachable, VpnStartFailure maps to
                 // StealthVpnStartFailure, and any other failure becomes Failure.AppError.
                 viewModelScope.launch {
                     delay(INTERVAL_SECOND)
-                    when (it.requireLeft()) {
-                        is StartStealthTunnel.StartStealthTunnelFailure.ServerUnreachable -> handleFailure(HomeFailure.StealthServerUnreachable)
-                        is StartStealthTunnel.StartStealthTunnelFailure.VpnStartFailure -> handleFailure(HomeFailure.StealthVpnStartFailure)
-                        else -> handleFailure(Failure.AppError)
+                    val failure: Failure = when (it.requireLeft()) {
+                        is StartStealthTunnel.StartStealthTunnelFailure.ServerUnreachable -> HomeFailure.StealthServerUnreachable
+                        is StartStealthTunnel.StartStealthTunnelFailure.VpnStartFailure -> HomeFailure.StealthVpnStartFailure
+                        else -> Failure.AppError
                     }
-
-                    _connectionState.value = ConnectionState(
-                        isConnected = false,
-                        ipAddress = null
-                    )
-                    _isLoading.value = false
+                    failConnection(failure)
                 }
             }
         }
@@ -204,12 +206,16 @@
 
     /**
      * Used when no client is stored: it creates a client for nodeId and disconnects using that
-     * client's id; if creation fails, nothing happens.
+     * client's id; if creation fails, the tunnel is checked with nodeId, as connect does.
      */
     fun attemptDisconnect(nodeId: Long) {
+        _isLoading.value = true
+
         createStealthClient(viewModelScope, CreateClientRequest(nodeId)) {
             if (it.isRight) {
                 disconnect(it.requireRight().result.client.id)
+            } else {
+                failDisconnection(nodeId)
             }
         }
     }
@@ -227,17 +233,25 @@
             if (it.isRight) {
                 Timber.d("Successfully disconnected stealth tunnel.")
                 resetConnectionBackoff(viewModelScope)
-                _connectionState.value = ConnectionState(
-                    isConnected = false,
-                    ipAddress = null
-                )
-            }
-
-            // Loading is cleared and the toggle is set false whatever the outcome, but
-            // connectionState is reset only on success.
-            _isLoading.value = false
-
-            _connectionToggleState.value = false
+                showDisconnected()
+            } else {
+                failDisconnection(id)
+            }
+        }
+    }
+
+    /**
+     * Reports a disconnect that did not go through and shows what the tunnel says about itself,
+     * since it may well be running still. If it cannot be checked, the UI shows disconnected.
+     */
+    private fun failDisconnection(tunnelId: Long) {
+        handleFailure(Failure.AppError)
+        isTunnelActive(tunnelId, onFailure = { showDisconnected() }) { isActive ->
+            if (isActive) {
+                showConnected()
+            } else {
+                showDisconnected()
+            }
         }
     }
 
@@ -265,17 +279,62 @@
     }
 
     /**
-     * Updates state only on success; when present, func runs after loading has been cleared.
-     */
-    private fun fetchIp(func: (() -> Unit)? = null) {
+     * Reports a connection attempt that did not go through and shows disconnected.
+     */
+    private fun failConnection(failure: Failure) {
+        handleFailure(failure)
+        showDisconnected()
+    }
+
+    /**
+     * Settles the UI as connected without waiting for the IP, which is looked up afterwards.
+     */
+    private fun showConnected() {
+        _connectionState.value = ConnectionState(
+            isConnected = true,
+            ipAddress = null
+        )
+        _isLoading.value = false
+        _connectionToggleState.value = true
+
+        ipLookupId++
+        fetchIp(ipLookupId, IP_LOOKUP_ATTEMPTS)
+    }
+
+    /**
+     * Settles the UI as disconnected and gives up any IP lookup still running.
+     */
+    private fun showDisconnected() {
+        ipLookupId++
+        _connectionState.value = ConnectionState(
+            isConnected = false,
+            ipAddress = null
+        )
+        _isLoading.value = false
+        _connectionToggleState.value = false
+    }
+
+    /**
+     * Fills in the IP of the shown connection, retrying after INTERVAL_SECOND while attempts are
+     * left. When all of them fail the IP stays null, as the connection itself is not affected.
+     */
+    private fun fetchIp(lookupId: Int, attemptsLeft: Int) {
         getOwnIP(viewModelScope) {
+            // the connection this lookup was started for is no longer the one shown
+            if (lookupId != ipLookupId) return@getOwnIP
+
             if (it.isRight) {
                 _connectionState.value = ConnectionState(
                     isConnected = true,
                     ipAddress = it.requireRight()
                 )
-                _isLoading.value = false
-                func?.invoke()
+            } else if (attemptsLeft > 1) {
+                viewModelScope.launch {
+                    delay(INTERVAL_SECOND)
+                    if (lookupId == ipLookupId) {
+                        fetchIp(lookupId, attemptsLeft - 1)
+                    }
+                }
             }
         }
     }
@@ -296,51 +355,44 @@
             if (it.isRight) {
                 val stealthClient = it.requireRight()
                 _homeState.value = StealthNodeModel(stealthClient.result, node)
-
-                // This check uses the created client's id, whereas connect checks
-                // node.stealthClientNode.id.
-                isTunnelActive(stealthClient.result.client.id) { isActive ->
-                    Timber.d("is tunnel active: $isActive")
-
-                    if (isActive) {
-                        isStealthNodeConnected(viewModelScope) {
-                            // if node is connected, keep showing the connected state
-                            if (it.isRight) {
-                                Timber.d("node is connected")
-                                // The toggle and the fully-loaded signal fire before the IP
-                                // arrives; fetchIp clears loading once it does.
-                                fetchIp()
-                                _connectionToggleState.value = true
-                                notifyFullyLoaded()
-                                return@isStealthNodeConnected
-                            }
-
-                            Timber.d("node is not connected")
-                            // Keeps any existing connection state and defaults to disconnected
-                            // only when none is set, so a state already showing connected would
-                            // stay.
-                            _connectionState.value = _connectionState.value ?: ConnectionState(isConnected = false, ipAddress = null)
-                            _isLoading.value = false
-                            _connectionToggleState.value = false
-                            notifyFullyLoaded()
-                        }
-
-                    } else {
-                        _connectionState.value = _connectionState.value ?: ConnectionState(isConnected = false, ipAddress = null)
-                        _isLoading.value = false
-                        _connectionToggleState.value = false
-                        notifyFullyLoaded()
-                    }
-                }
+                restoreConnection(stealthClient.result.client.id)
             } else {
                 // Client creation failed, so homeState still holds any earlier value and the UI
                 // falls back to disconnected.
-                _connectionState.value = _connectionState.value ?: ConnectionState(isConnected = false, ipAddress = null)
-                _isLoading.value = false
-                _connectionToggleState.value = false
-                notifyFullyLoaded()
-            }
-        }
+                finishRestore(isConnected = false)
+            }
+        }
+    }
+
+    /**
+     * The check uses the created client's id, whereas connect checks node.stealthClientNode.id. A
+     * tunnel that cannot be checked is treated like an inactive one.
+     */
+    private fun restoreConnection(clientId: Long) {
+        isTunnelActive(
+            clientId,
+            onFailure = { finishRestore(isConnected = false) }
+        ) { isActive ->
+            Timber.d("is tunnel active: $isActive")
+            if (!isActive) {
+                finishRestore(isConnected = false)
+                return@isTunnelActive
+            }
+
+            isStealthNodeConnected(viewModelScope) {
+                Timber.d(if (it.isRight) "node is connected" else "node is not connected")
+                finishRestore(isConnected = it.isRight)
+            }
+        }
+    }
+
+    private fun finishRestore(isConnected: Boolean) {
+        if (isConnected) {
+            showConnected()
+        } else {
+            showDisconnected()
+        }
+        notifyFullyLoaded()
     }
 
     /**
@@ -353,4 +405,8 @@
             _uiFullyLoaded.value = true
         }
     }
+
+    private companion object {
+        const val IP_LOOKUP_ATTEMPTS = 3
+    }
 }
